The scale position display always shows every symbol. With many scale orders open, there is no way to narrow the per-order list or the summary to the instrument being worked. Let the display be limited to one symbol, ignoring case and surrounding spaces, with a blank or missing symbol showing everything again. Counts and row indexes of both lists must follow the limit, and the change listener must hear when it changes. Orders of other symbols must stay tracked, so lifting the limit shows their current state. A reset keeps the chosen symbol. Without a limit, nothing changes.

Today the class has one list of per-order entries and one list of summary rows, and readers address both by row index. The per-order count is simply the size of orders, and rowAt picks straight from rows or orders. The summary loop walks every entry in orders. Nothing anywhere in that path takes an interest in which symbol somebody wants to look at, so a display with many symbols open is all or nothing.

A view could try to filter for itself, but that fits this class badly. Each getter takes the lock for one call only, so a view that first reads the count and then collects the matching indexes can find that entries have been dropped in between, because the cleanup in applyOrder removes those with zero sold quantity. Its own index map would then point at the wrong entries. The per-symbol decision belongs where the lists and the lock already are.

I therefore keep orders as the full record and add a second list, visibleOrders, holding the entries that pass the filter in the same sequence. The count and rowAt read that list instead of orders, and the summary is built from it too. Both views then agree about what is shown, and none of the getter signatures has to change. Removing non-matching entries from orders itself would be shorter, but it would throw away positions that are still live and would have nothing to show once the filter is lifted.

Another option is to test the filter on the fly inside the count and rowAt. That avoids a second list, but each cell read would have to walk the entries to find the n-th match, and a table reads many cells per repaint. Refreshing one list whenever the tracked entries or the filter change is cheaper and keeps rowAt as plain as it is now.

The delicate point is the early return in applyOrder. The comment there says cleanup runs whether or not update reports a change, so orders can shrink even when the method returns without rebuilding the summary. If I refreshed the visible list only on the rebuild path, a dropped entry would linger in the per-order view, which does not happen today. The refresh therefore goes directly after the cleanup and before the check of updated. It also comes after entry.update, so it sees the entry as the update leaves it.

Matching ignores case, because the comment on the summary rows says they are sorted by symbol ignoring case, and a filter that was stricter than the sort would surprise people. Input is trimmed, and null or blank text is stored as null, which means no filter. An entry whose contract is null has no symbol to compare, so it is hidden while any filter is active. Without a filter it stays in the per-order list, and the summary loop keeps its own check for a null contract.

Take three tracked entries with non-zero sold quantity: a buy in ABC, a sell in ABC and a buy in XYZ. Under the present lines the per-order count is 3 and, since the grouping key is the symbol plus the buy flag, there are three summary rows. With the filter set to " abc " the new lines store "abc", the per-order count becomes 2 and the summary has two rows, one per side of ABC. A per-order read at index 2, which reaches an entry today, then throws IndexOutOfBoundsException, which is what the comment on rowAt already promises for an index past the chosen list.

Continuing that example, suppose the XYZ entry is updated while the filter is on. It is still in orders, so it takes the update, but it does not enter the visible list. Passing null afterwards brings the count back to 3, and XYZ appears with its latest figures rather than those from before it was hidden. An update to a hidden entry still notifies the listener. That costs at most a needless repaint, and I prefer it to making notification depend on the filter.

Changing the filter changes what every index means, so the listener has to hear about it just as it does after an order update. The setter refreshes the visible list, rebuilds the summary and notifies, all under the lock, so a reader cannot catch one list filtered and the other not. Setting a symbol equal to the current one apart from case returns early without a notification, as nothing on screen would differ. I also want a plain getter so that a view can show which symbol is in force.

Reset clears the tracked entries, so the visible list must be cleared with them, or the per-order view would go on showing positions that are gone. The filter itself survives a reset. It describes what the user wants to see and is not position data, so orders registered afterwards should respect it.

OrderUpdateObserver hands its orders in through the static onUpdate, which needs no change, so fills and status updates arrive exactly as before. With no filter set, every entry passes in the same sequence, which leaves the count, the index lookup and the summary equal to what they give now. A few comments do need attention: the one on the summary rows says they are built from orders, and the one on rowAt speaks of the per-order entries without qualification.

A test should pin down the ABC and XYZ example in both lists, including mixed case and padded input, and that null and blank text both restore everything. It should check that a hidden entry shows fresh values once revealed, and that the listener fires once for a real filter change and not at all for a repeated one. The case most easily broken later is a cleanup without a reported update, where the dropped entry must leave the per-order count at once. One last check is that after a reset the count is zero while the filter still reads back.

@@ -4,7 +4,8 @@
  * its parent, then applies the order, and both observers later re-enter through applyOrder. Each
  * applied update finds or creates the entry keyed by contract id, exchange and side, then drops
  * entries with zero sold quantity. If the entry changed, it rebuilds the summary rows and notifies
- * the single change listener. Getters read either list by row index under the object's lock.
+ * the single change listener. Getters read either list by row index under the object's lock. An
+ * optional symbol filter limits what both lists show; orders of other symbols stay tracked.
  */
 package jclient.scale;
 
@@ -30,11 +31,20 @@
 
 public class ScalePositions {
 	/**
-	 * Summary rows are rebuilt from orders on each change and sorted by symbol, ignoring case.
+	 * Summary rows are rebuilt from visibleOrders on each change and sorted by symbol, ignoring
+	 * case.
 	 */
 	private final List<ScaleRow> rows = new ArrayList<ScaleRow>();
 	private final Map<String, ScaleRow> rowsByKey = new HashMap<String, ScaleRow>();
 	private final List<PositionEntry> orders = new ArrayList<PositionEntry>();
+	/**
+	 * The entries of orders that pass the symbol filter, in the same sequence.
+	 */
+	private final List<PositionEntry> visibleOrders = new ArrayList<PositionEntry>();
+	/**
+	 * The only symbol to show, or null to show every symbol.
+	 */
+	private String symbolFilter;
 	private ChangeListener listener;
 	private final Observer fillObserver = new OrderFillObserver(this);
 	private final Observer statusObserver = new OrderUpdateObserver(this);
@@ -63,6 +73,9 @@
 		// Cleanup runs whether or not update reported a change, so any entry whose sold quantity
 		// is zero is dropped before returning.
 		removeEmptyOrders();
+		// The cleanup can drop an entry without a reported change, so the visible list is
+		// refreshed ahead of the early return.
+		refreshVisibleOrders();
 		if (!updated) {
 			return;
 		}
@@ -89,8 +102,11 @@
 		return (sideA ? FixCharUtil.BUY : FixCharUtil.SELL) + " ";
 	}
 
+	/**
+	 * Counts the per-order entries that pass the symbol filter.
+	 */
 	public synchronized int orderCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	public synchronized int rowCount() {
@@ -139,12 +155,12 @@
 	}
 
 	/**
-	 * When aggregated is true this reads the summary rows, otherwise the per-order entries. An
-	 * index past the chosen list's size throws IndexOutOfBoundsException.
+	 * When aggregated is true this reads the summary rows, otherwise the visible per-order
+	 * entries. An index past the chosen list's size throws IndexOutOfBoundsException.
 	 */
 	private ScaleProgressRow rowAt(int row, boolean aggregated) {
 		return aggregated ? rows.get(row)
-					: orders.get(row);
+					: visibleOrders.get(row);
 	}
 
 	private String formatPrice(double price) {
@@ -188,7 +204,7 @@
 	private void rebuildRows() {
 		rows.clear();
 		rowsByKey.clear();
-		for (PositionEntry entry : orders) {
+		for (PositionEntry entry : visibleOrders) {
 			Contract2 contract = entry.getContract();
 			if (contract != null) {
 				// The grouping key is the symbol plus the buy flag, so buy and sell entries for
@@ -208,6 +224,53 @@
 		Collections.sort(rows);
 	}
 
+	private void refreshVisibleOrders() {
+		visibleOrders.clear();
+		for (PositionEntry entry : orders) {
+			if (isVisible(entry)) {
+				visibleOrders.add(entry);
+			}
+		}
+	}
+
+	private boolean isVisible(PositionEntry entry) {
+		if (symbolFilter == null) {
+			return true;
+		}
+		// An entry without a contract has no symbol to compare, so any filter hides it.
+		Contract2 contract = entry.getContract();
+		return contract != null
+				&& symbolFilter.equalsIgnoreCase(contract.getSymbol());
+	}
+
+	/**
+	 * Limits both lists to one symbol, ignoring case and surrounding spaces. Null or blank text
+	 * shows every symbol again. Hidden entries keep receiving updates. The listener is called while
+	 * the lock is still held, as it is after an order update.
+	 */
+	public synchronized void setSymbolFilter(String symbol) {
+		String wanted = symbol != null ? symbol.trim() : null;
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		boolean same = wanted == null ? symbolFilter == null
+				: wanted.equalsIgnoreCase(symbolFilter);
+		if (same) {
+			return;
+		}
+		symbolFilter = wanted;
+		refreshVisibleOrders();
+		rebuildRows();
+		fireChanged();
+	}
+
+	/**
+	 * Returns the symbol both lists are limited to, or null when every symbol is shown.
+	 */
+	public synchronized String getSymbolFilter() {
+		return symbolFilter;
+	}
+
 	public void setChangeListener(ChangeListener listener) {
 		this.listener = listener;
 	}
@@ -222,6 +285,8 @@
 		rows.clear();
 		rowsByKey.clear();
 		orders.clear();
+		// The symbol filter is a display choice, so it stays in force for later orders.
+		visibleOrders.clear();
 		context().getOrderManager().removeObserver(fillObserver);
 		context().getOrderManager().removeObserver(statusObserver);
 	}
